When a password change finishes while nothing is actively observing `passwordLiveData`, for example because the screen is stopped or being recreated, the result is lost. The observer that becomes active afterwards sees only null, so the user never learns whether the password was changed and may submit it again.

The latest result should wait until an observer is active, then arrive once, followed by the usual null. An observer that is already active when the call finishes should see exactly what it sees today, and a result that has been delivered must not reappear after a later screen recreation.

The fault is in how `changePassword` publishes its result. It calls `passwordLiveData.setValue(changePassword)` and then immediately `passwordLiveData.setValue(null)`. `LiveData` dispatches a value only to observers that are active at that moment, and it keeps only the latest value for the others. With no active observer, the first `setValue` reaches nobody and the second overwrites it before anyone can read it. The existing comment even states this outcome, but for the user it means a password change with no visible answer.

Take a failed call that produces a `Result` I will call R, arriving while the only observer is stopped. Under the present code the value becomes R, then null, and when the observer starts again its callback receives null and nothing else. Under the new code `publish(R)` finds that `hasActiveObservers()` is false and stores R in `undelivered`. When the observer starts, `onActive` runs and the callback receives R, then null. If the observer is active when R arrives, both versions give it R followed by null, in that order and synchronously.

The simplest alternative is to drop the reset and let `LiveData` retain R. That would cure the lost result, but every recreated screen would receive R again and could repeat its message or navigation. The reset evidently exists to prevent that, so it has to stay. Skipping the reset only when nobody is active has the same flaw, because nothing would clear R after the late delivery. Asking the screen to acknowledge the result would work, but it moves the responsibility into every observer and requires changes elsewhere for something the view model can settle itself.

I therefore put the waiting into a small `MutableLiveData` subclass, `PasswordResultLiveData`. `LiveData` already provides the right hook: `onActive` is called when the number of active observers goes from zero to one. By then the observer that caused the call is registered and marked active, so calling `setValue` from inside `onActive` reaches it. I clear `undelivered` before publishing, so a later activation finds nothing to deliver and a recreated screen does not get R a second time.

`passwordLiveData` keeps its public name and its declared type, `MutableLiveData<Result<ChangePasswordData?>>`, and points to the same object as the private `passwordResultLiveData`. The subclass stays private to the file, because observers have no reason to know about it. The parameters of `changePassword` are unchanged, so `PasswordClickListener` can go on calling it with its three arguments. `ChangePasswordFragment2` is typed on this view model and probably observes the field; it must already cope with R followed by null, since that is what an active observer gets today.

Some cases need a deliberate answer. If two calls finish while nobody is active, only the later result is kept, which fits `LiveData`'s habit of holding the latest value. If several observers are waiting, the first to become active receives the result and the others see null, just as an observer arriving late sees null today. The field `undelivered` needs no locking: `setValue` already requires the main thread, `viewModelScope` runs there by default, and `onActive` is called there too. A waiting result lives only as long as the view model, so it survives a configuration change but not the end of the screen's own life.

A test should use a lifecycle owner it can start and stop, with a repository that returns a known result. It should pin down that an active observer receives the result and then null, that an observer started after the call finishes receives the same pair, and that a second observer started after that delivery receives only null. A further case with two calls completing while the owner is stopped should show that only the second result arrives. The comment in `changePassword` and the header comment have to describe the new behaviour as well, since the present remark about late observers would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the LiveData for profile screens and starts the network calls that fill it. Each call
  * launches in viewModelScope, wraps repository work in safeApiCall and publishes a Result.
  * ProfileCountryJob and ProfileUserJob write into countriesLiveData and userProfileLiveData, so
- * those fields stay public and mutable.
+ * those fields stay public and mutable. A password change result waits until passwordLiveData has
+ * an active observer, and is reset to null once it has been published.
  */
 package app.viewmodel
 
@@ -23,8 +24,8 @@
 class ProfileViewModel(val repository: ProfileRepository) : ViewModel() {
     val userProfileLiveData: MutableLiveData<Result<UserProfileData?>> =
         MutableLiveData<Result<UserProfileData?>>()
-    val passwordLiveData: MutableLiveData<Result<ChangePasswordData?>> =
-        MutableLiveData<Result<ChangePasswordData?>>()
+    private val passwordResultLiveData = PasswordResultLiveData()
+    val passwordLiveData: MutableLiveData<Result<ChangePasswordData?>> = passwordResultLiveData
     val editProfileLiveData: MutableLiveData<Result<UserProfileData?>> =
         MutableLiveData<Result<UserProfileData?>>()
     val countriesLiveData: MutableLiveData<Result<CountryData?>> =
@@ -46,11 +47,9 @@
                 // this three-parameter member.
                 changePassword(repository, userId, token, password)
             }
-            // An observer that is active at this moment gets the result before the null. One that
-            // becomes active later sees only the null.
-            passwordLiveData.setValue(changePassword)
-            // Reset after publishing the result
-            passwordLiveData.setValue(null)
+            // An observer that is active at this moment gets the result and then null. If there is
+            // none, the next one to become active gets both.
+            passwordResultLiveData.publish(changePassword)
         }
     }
 
@@ -63,3 +62,30 @@
         }
     }
 }
+
+/** Keeps the latest password change result until an observer is active to receive it. */
+private class PasswordResultLiveData : MutableLiveData<Result<ChangePasswordData?>>() {
+    private var undelivered: Result<ChangePasswordData?>? = null
+
+    fun publish(result: Result<ChangePasswordData?>) {
+        if (hasActiveObservers()) {
+            publishAndReset(result)
+        } else {
+            undelivered = result
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val result = undelivered ?: return
+        // Cleared first, so that a later activation does not deliver the same result again.
+        undelivered = null
+        publishAndReset(result)
+    }
+
+    private fun publishAndReset(result: Result<ChangePasswordData?>) {
+        setValue(result)
+        // Reset after publishing the result
+        setValue(null)
+    }
+}
